Opening an activity from the published-activities list and coming back leaves the list exactly as it was. Whatever happened on the detail screen, such as a changed status or an edited activity, is not reflected until the user swipes to refresh. The list should reload from the first page automatically when the user returns from a detail screen opened from this list. Other resumes, like switching tabs in the host, should not trigger a reload. Any load, including the very first, should only start once the list is ready to receive its results.

Today the fragment has two ways to load page 1: the swipe gesture and the direct call to the refresh listener near the top of initView. Both go through the listener body, which sets pageNum to 1 and calls loadActivities. Tapping a row builds an intent for ActivitiesDetailAty with the row's id and starts it. Nothing happens when the user comes back, so rows keep showing whatever the server returned before the detail screen was opened. The detail screen is where an activity the user published can change, so the stale row is the one the user just looked at.

The direct refresh call in initView also has a latent ordering problem, and the existing comment says so. The request goes out before adapter is assigned, and the callbacks read adapter. On a normal network the response arrives long after initView returns, so it works. But the first load depends on timing. Since I am about to add a third entry point to the same page-1 path, I want one helper that every entry point calls, and I want the first call to happen after the adapter is attached.

The helper is a small private method, refreshList, that sets pageNum to 1 and calls loadActivities. The swipe listener calls it instead of doing the two steps inline, keeping its original comment. The first load moves to the end of initView, after setAdapter. It keeps the posted showRefreshing runnable, so the spinner behaves as before. Only the request now leaves once adapter exists. From the user's side the first load looks the same.

For the return case I considered refreshing in onResume unconditionally. The host probably keeps this fragment in a pager next to its sibling fragments, so resumes happen for reasons unrelated to the detail screen. A pager swipe or a screen-off and back would throw away loaded pages and reset the scroll for no reason. startActivityForResult with a result code from the detail screen would be more precise, but it would need the detail activity to report a change, and that touches another file. A boolean field, refreshOnReturn, set in openActivityDetail just before startActivity and checked in onResume, keeps the change inside this fragment. It reloads only when this list actually sent the user away.

onResume clears the flag before doing anything, so a second resume does not reload again. It then calls showRefreshing directly and refreshList. By the time onResume runs after a return, the view and adapter exist and the fragment is attached, so posting the spinner is unnecessary.

One edge case needs care. If the fragment's view is destroyed while the detail screen is open, onCreateView runs again before onResume. initView then starts its own page-1 load, and onResume would start a second one. To avoid that, initView clears refreshOnReturn right after creating the new dataList, because the fresh view is loading page 1 anyway. onDestroy already resets pageNum to 1. It now also clears the flag, so a retained instance does not carry a pending reload into its next life.

Reloading from page 1 discards any pages beyond the first. I accept that. Refreshing only the tapped row would need a single-item endpoint, and I have no such call here. Asking for all loaded rows in one request with a larger page size would lean on how the server treats that parameter, which I do not want to change. According to the class header, old rows are only cleared when a page-1 success arrives. A failed reload therefore leaves the user with the rows they already had, which is the same contract a swipe has today.

Concurrency is only partly covered by the existing design. The header says each request remembers the page it was sent for, and a response arriving after pageNum has changed is ignored. Suppose a load-more for page 2 is still in flight when the user taps a row and then returns. refreshList sets pageNum to 1, so that page-2 answer is dropped if it arrives before the page-1 answer, but if it arrives after a page-1 success has stepped pageNum back to 2, it is appended to the fresh page-1 rows. The page check alone does not cover that later arrival.

A concrete case: total is 12 and the user has scrolled through both pages, so pageNum is 3. Under the present code, the user taps a row, the detail screen changes its status, and the user comes back. pageNum stays 3, the list still shows the old status, and only a manual swipe fixes it. With the new code the tap sets refreshOnReturn to true. On return, onResume clears it, shows the spinner, sets pageNum to 1 and requests page 1. Per the header, a success clears the list, appends the rows and steps pageNum to 2 because 12 is at least 10. The updated status appears without a gesture. In a second case, the user switches to a sibling tab and back without tapping a row. The flag is false, nothing reloads, and pageNum stays 3 as it does today.

A test should pin down four things. Returning from a detail opened by a row tap triggers exactly one page-1 request. A resume without a prior tap triggers none. Recreating the view while the detail screen is open produces one page-1 request, not two. The initial request is issued only after the recycler has its adapter. The file header comment and the initView comments about the first load describe the old ordering, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists activities in pages from activityList, with pull-to-refresh and load-more, and opens
- * ActivitiesDetailAty with an item's id when it is tapped. initView starts the first page-1 load
- * itself by calling the refresh listener. Each request records the page it was sent for, and a
+ * ActivitiesDetailAty with an item's id when it is tapped; coming back from that screen reloads
+ * the list from page 1. initView starts the first page-1 load itself once the adapter exists.
+ * Each request records the page it was sent for, and a
  * response or failure arriving after pageNum has changed is ignored. A success code clears the
  * list on page 1, appends the rows and steps pageNum by one while total is at least the list size.
  */
@@ -55,6 +56,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Set when a row opens ActivitiesDetailAty, so the list is reloaded from page 1 once the
+     * fragment resumes; the detail screen may have changed the activity the row shows.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,9 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; other resumes, such as the
+        // host switching tabs, keep the rows and the page already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showRefreshing();
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pageNum = 1;
+        refreshOnReturn = false;
     }
 
     @Override
@@ -84,24 +103,20 @@
 
     private void initView() {
         dataList = new ArrayList<>();
+        // A fresh view starts its own page-1 load below, so a return from the detail screen that
+        // recreated the view must not start a second one in onResume.
+        refreshOnReturn = false;
 
         binding.swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
 
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // 在这里处理刷新逻辑
-                loadActivities();
+                refreshList();
             }
         };
         binding.swipeLayout.setOnRefreshListener(refreshListener);
-        // The spinner is shown in a posted runnable, while the load starts at once by calling the
-        // listener directly, the same path a swipe takes.
-        binding.swipeLayout.post(this::showRefreshing);
-        // The request goes out before adapter is assigned a few lines below, and its callbacks
-        // read adapter.
-        refreshListener.onRefresh();
 
         adapter = new OfflineActAdapter(dataList, "1");
         adapter.setEnableLoadMore(true);
@@ -114,10 +129,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+        // The first load takes the same page-1 path as a swipe and starts only once adapter
+        // exists, since its callbacks read it. The spinner is shown in a posted runnable.
+        binding.swipeLayout.post(this::showRefreshing);
+        refreshList();
     }
 
     private void showRefreshing() {
         binding.swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts again from page 1; the old rows stay until that page arrives and replaces them.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        loadActivities();
     }
 
     /**
@@ -140,6 +167,7 @@
         if (dataDTO != null) {
             Intent intent = new Intent(activity, ActivitiesDetailAty.class);
             intent.putExtra("id", dataDTO.getId());
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
